When the calendar list looks wrong on screen, nothing in the log says why. A row view that was never bound keeps its text unset, an event without a currency or impact shows a gap, an impact such as "high" quietly falls back to the default colour, and a bind against an empty calendar does nothing at all. Please make the adapter report these situations in the Android log, with enough detail to tell a layout problem from a data problem. Scrolling must not flood the log, and what the rows display must stay exactly as it is.

The adapter is tolerant by design, and that tolerance is what makes it hard to diagnose. Texts are written through safe calls such as `viewHolder.title?.text = item.title`, an empty calendar makes `onBindViewHolder` return early, and any impact that is not "Medium" or "High" gets the inflated colours. Each of these is reasonable behaviour for a list on a phone. None of them leaves a trace, so a wrong-looking row gives no hint whether the layout, the data or the timing is at fault.

I want to keep every one of those fallbacks and only make them audible. Throwing on a missing view or an odd impact would turn a cosmetic flaw into a crash. Matching impacts more loosely would change which rows are coloured, and that is a separate decision that nobody should find hidden inside a diagnostics change. So the display path stays as it is and the adapter writes to `android.util.Log`, which needs no new dependency.

The first cause to separate out is the layout. The comment in `onBindViewHolder` says a view left null by binding is skipped and keeps its old text, so a renamed id in `recyclerview_calendar_row` would show up only as a column that never fills. The right moment to detect it is when the holder has just been built, because by then the views are bound, as the comment beside `impactDefaultColors` states. I let the holder answer which of its seven views are null, by layout id name, and let the adapter do the logging.

Every holder is inflated from the same layout, so they would all report the same gap. One warning per adapter is enough, and a boolean that flips on the first incomplete holder gives that. The flag is not reset when a new calendar arrives, since new data cannot repair a layout. `actual_text` is included in the check because it belongs to the row like the others. If all seven names appear together, the likelier culprit is the view binding setup than seven separate layout mistakes, and the message makes that pattern easy to spot.

The second cause is the data. For each row I look at title, date, currency and impact, and name the ones that are null or blank. I leave forecast and previous out on purpose: an event such as a speech or a holiday probably has no figures, and warning about those would bury the useful lines. The message carries the position and the title, so a reader can find the event in the source data.

Binding happens again whenever a row scrolls back into view, so a plain log call there would repeat endlessly. I keep a set of positions already checked, and a row is inspected only the first time it is bound for a given calendar. That also means the small list built for the check is not allocated on every bind. `setCalendar` clears the set, because position 3 in a new list is a different event.

The third cause is the impact text. The else branch covers two quite different cases: values that simply have no colour of their own, such as "Low", and values that were almost certainly meant to be coloured but are spelled differently. I split them by level. If the trimmed value equals "Medium" or "High" when case is ignored, it is a warning; anything else is a debug line. Each distinct value is logged once per calendar through a second set, so fifty "Low" events produce one line.

Take an event at position 3 titled "CPI m/m" with a date, the currency "USD" and the impact "high". Today it reaches the else branch, is drawn in the inflated colours, and the log is silent. With the new lines it is drawn the same way, and the log gets a warning that reads: Impact "high" is not an exact match, so it is shown in the default colours. The row itself raises no complaint, since all four checked fields are filled.

Now take position 5, titled "Bank Holiday", with an empty currency and a null impact. Today the row has two gaps and nothing else to go on. With the new lines the same row is shown, plus one warning: Row 5 ("Bank Holiday") has no currency, impact. Scrolling away and back adds nothing, while passing a calendar to `setCalendar` again allows the message once more.

Two smaller signals complete the picture. `setCalendar` logs how many items it received, which tells an empty feed apart from a list that is never drawn. The early return for an empty calendar logs the requested position as a warning, because a bind request with no items suggests that the list changed without the view being told. I log only the new size and do not read the old list, which could already be backed by closed storage, as the model probably comes from Realm. `CalendarActivity` and `DetailsActivity` both create an adapter and hand it a list, so their calls work as before and each adapter starts with clean bookkeeping.

There is a limit I accept. If the list is a live one whose contents shift underneath the adapter, a position that has been checked is not checked again until `setCalendar` is called. Tracking item identity instead would need a reliable key on `Calendar`, and I have not confirmed that there is one. For diagnostics, a missed repeat is a fair price for a quiet log.

A test should pin down both the messages and the restraint. Binding the "high" row twice should give one warning, binding it after another `setCalendar` should give a second, and "Low" should never rise above debug level. A row with a blank currency should name exactly that field, and a complete row should raise no warning. The texts and colours on the holder should be asserted alongside, so the logging is shown to have no effect on display. Since `Log` is a platform class, such a test probably needs to run on a device or with a shadowed log.

@@ -8,6 +8,7 @@
 package com.rentetia.harmonic.features.main.view
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,25 +21,41 @@
 import com.rentetia.harmonic.data.model.realm.Calendar
 
 class CalendarAdapter : RecyclerView.Adapter<CalendarAdapter.CalendarHolder>() {
+    companion object {
+        private const val TAG = "CalendarAdapter"
+    }
+
     private var items: List<Calendar> = ArrayList()
 
+    // What has been looked at already, so that scrolling does not repeat a message on every bind.
+    private val reportedImpacts = HashSet<String>()
+    private val checkedRows = HashSet<Int>()
+    private var missingViewsReported = false
+
     fun setCalendar(calendarList: List<Calendar>) {
+        Log.d(TAG, "Calendar set with ${calendarList.size} items")
         this.items = calendarList
+        reportedImpacts.clear()
+        checkedRows.clear()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CalendarHolder {
         val v = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.recyclerview_calendar_row, viewGroup, false)
-        return CalendarHolder(v)
+        val holder = CalendarHolder(v)
+        reportMissingViews(holder)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: CalendarHolder, position: Int) {
         // With no items nothing is bound, so items[position] is never read from an empty list.
         if (items.isEmpty()) {
+            Log.w(TAG, "Bind requested for position $position, but the calendar is empty")
             return
         }
 
         val item = items[position]
+        reportIncompleteRow(item, position)
         // A view left null by binding is skipped by ?. and keeps its old text.
         viewHolder.title?.text = item.title
         viewHolder.dateTextview?.text = item.datumString
@@ -73,9 +90,60 @@
             else -> {
                 // Impacts other than "Medium" or "High" get their text in the colour the row was
                 // inflated with, not the colour the recycled view last had.
+                reportUncolouredImpact(item.impact)
                 viewHolder.impact?.setTextColor(viewHolder.impactDefaultColors)
                 viewHolder.impact?.text = item.impact
             }
+        }
+    }
+
+    /**
+     * Logs each impact shown in the default colours once per calendar. A value that differs from
+     * "Medium" or "High" only by case or outer spaces is a warning, since it was most likely meant
+     * to be coloured. Any other value, such as "Low", is only a debug line.
+     */
+    private fun reportUncolouredImpact(impact: String?) {
+        if (impact == null || !reportedImpacts.add(impact)) {
+            return
+        }
+        val trimmed = impact.trim()
+        if (trimmed.equals("Medium", ignoreCase = true) || trimmed.equals("High", ignoreCase = true)) {
+            Log.w(TAG, "Impact \"$impact\" is not an exact match, so it is shown in the default colours")
+        } else {
+            Log.d(TAG, "Impact \"$impact\" has no colour of its own")
+        }
+    }
+
+    /**
+     * Warns about a row that will show gaps, the first time it is bound for a calendar. Forecast
+     * and previous are left out, because an event can do without figures.
+     */
+    private fun reportIncompleteRow(item: Calendar, position: Int) {
+        if (!checkedRows.add(position)) {
+            return
+        }
+        val blankFields = listOf(
+                "title" to item.title,
+                "date" to item.datumString,
+                "currency" to item.currency,
+                "impact" to item.impact
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Row $position (\"${item.title}\") has no ${blankFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns once per adapter, as every holder is inflated from the same layout.
+     */
+    private fun reportMissingViews(holder: CalendarHolder) {
+        if (missingViewsReported) {
+            return
+        }
+        val missingViews = holder.missingViewNames()
+        if (missingViews.isNotEmpty()) {
+            missingViewsReported = true
+            Log.w(TAG, "Calendar row is missing views: ${missingViews.joinToString()}")
         }
     }
 
@@ -124,5 +192,20 @@
 
         // The impact colour as inflated, read after the views are bound.
         val impactDefaultColors = impact?.textColors
+
+        /**
+         * The layout ids of the views that binding left null; empty when the row is complete.
+         */
+        fun missingViewNames(): List<String> {
+            return listOf(
+                    "event_title" to title,
+                    "currency_text" to currency,
+                    "actual_text" to actual,
+                    "forecast_text" to forecast,
+                    "previous_text" to previous,
+                    "event_impact" to impact,
+                    "date_text" to dateTextview
+            ).filter { it.second == null }.map { it.first }
+        }
     }
 }
